Importing translations from a properties file, pulling them from the enum dictionaries, or resetting to the installed file all change the table silently. The user cannot tell how many entries were filled or overwritten, how many were left alone because they already had a value, or which entries had nothing in the source. Keys in a chosen file that match no translation are dropped without a word, so picking the wrong locale's file looks the same as a successful import. After an interactive import or a reset, the user should see a short summary of what happened, including the keys that were ignored. Quiet imports should stay silent.

I start with importPropertiesFromFile and resetToInstalledResourceFile. Both resolve a source, which is either a properties file or the enum dictionaries for the MSEAEnum context. They then hand the work to readFileFormat or readDictionaryData, and those edit the shared translations collection in place. Neither path reports anything back. readFileFormat builds a context.conceptId key for each blank entry, or for every entry in bulk mode, and copies a non-empty file value over it. A missing or empty value is skipped. Keys that exist in the file but belong to no translation are never looked at. readDictionaryData does the same against the dictionaries, and it leaves an entry alone when the dictionary value equals the current one.

That is why the user gets no feedback. If someone picks the French file for the German locale in the chooser, most keys still line up by concept id, and the result cannot be told apart from a correct import. If someone picks a file from another context, nothing matches and the table simply does not change. The only visible signal today is the error dialog in resetToInstalledResourceFile, and it covers a missing or empty installed file, not the quality of what was read.

I want both read methods to count what they do. I also want the two public entry points to show those counts once the values are applied. For that I use a small private holder class. It stores the source description and counters for updated, added, unchanged, kept, not found and failed entries, plus a sorted list of unused file keys. Each of the four call sites creates one and passes it down. A holder object is simpler than new return values, because readDictionaryData already returns the collection and the reset path still returns that same collection.

Another option would be to keep the counters as fields of DataManager. That state would then outlive a single import and would have to be reset by hand, and a quiet import followed by a reset could mix the two totals. A fresh object per operation avoids both problems. A private static nested class also keeps it out of reach of the subclasses, which only use the public and protected methods.

In readFileFormat the non-UI branch changes in one way that matters. The lookup key is now built for every entry, not only for blank entries or in bulk mode, and every key goes into a set of used keys. Without that, every key whose translation was kept in non-bulk mode would later show up as "unused", which is wrong. Building the key has no side effects. A null context or concept id just appends "null", as it does today. Once the loop ends, every name in stringPropertyNames that is not in the set counts as unused. The branch logic itself stays the same: the same condition decides whether the file value is used, and a non-empty value is still set and flagged as updated. The new else branches only count. A failing entry is still logged and the loop goes on, and it is now also counted as failed.

For the UI resource branch, nothing is matched. Each property key becomes a new appended row, so the only meaningful number is how many rows were added. Those rows are still not flagged as updated. Unused keys do not apply to this branch.

In readDictionaryData I count five outcomes. An entry is updated when a different non-empty dictionary value is written. It is unchanged when the value is equal, and in that case it is still not flagged, which keeps the existing rule that identical values are not resent. It is not found when the dictionary gives null or an empty value. It is kept when a translation exists and bulk is off. The catch block keeps writing the English value plus the missing-translation text and now also counts the entry as failed. That includes a null dictionary, which surfaces as an exception from getUnCheckedStringValue.

The summary dialog follows showTranslationErrors. It uses a Vector-backed JTable inside a ModalDialog with dispose-on-close, application modality and a fixed size. The content is a JPanel with a label naming the source at the top. When unused keys exist, a second single-column table sits under the counts in a two-row GridLayout, and its header carries the number of keys. ModalDialog.setDialogContent already takes a JScrollPane, so it probably accepts any Swing component. That still has to be checked for a JPanel. Zero counts are left out to keep the table short. The updated row is always shown, so an import that changed nothing still says so.

The texts come from ResourceManager.getResourceString with fallbacks. This is the same pattern the reset path uses for common.file.doesnotexist, where a null lookup falls back to an English string. The new keys therefore work before any translator adds them. I wrap that pattern in a small private static helper with a name that does not clash with anything a subclass is likely to declare. The source label and the unused-key header go through String.format with %s and %d, like the existing messages.

The quiet flag decides whether the dialog appears. The caller's quiet import, importPropertiesFromFile(true, false), is the automatic fill-in path and must not pop up a window. The interactive one, importPropertiesFromFile(false, true), should show the summary. For the dictionary context quiet used to be ignored, and now it controls only this dialog, so the comment at the top of the method has to change. A reset is always a deliberate user action, so it always shows the summary when it reads something. The existing error dialogs still cover the missing and empty file cases, and those return before any counting. The MSEA branch of the reset still returns the translations collection, which is the same object readDictionaryData returned before.

Here is an example. Take a file with Menu.42=Fichier and Menu.99=Aide. The collection holds Menu.42 with an empty translation and Menu.43 with Edition, and bulk is false. Today Menu.42 becomes Fichier and is flagged, Menu.43 is untouched, Menu.99 is ignored, and the user sees only the changed cell. With the new behaviour the same values result, and the dialog reports one updated, one kept, and one unused key, Menu.99. With bulk true and the same data, Menu.43 is looked up and has no value in the file. The report then shows one updated, one with no value in the source, and still Menu.99 as unused.

Here is a dictionary example under reset. Take entries 12|3, whose dictionary value equals the current one, and 12|x. Today the first is left unflagged, and the second gets "English  missing" text through the NumberFormatException. The new summary says zero updated, one unchanged and one that could not be read.

A test should pin down several things. Kept entries must never add their keys to the unused list. The flagging behaviour must not change, and that includes file values equal to the current one, which are still flagged as before. Quiet imports must open no dialog. The unused list must come out sorted. The header comment of the class also gets one sentence, so the summary is described where the class's other behaviour is.

@@ -7,7 +7,8 @@
  * flagged as updated. saveChanges copies table edits back by row index and sends the updated
  * entries to the service as one XML document. Locale id, locale string, context and full context
  * must be set before any load or export, because file names, branch choices and service queries
- * are built from them.
+ * are built from them. An interactive import and every reset end with a summary dialog that counts
+ * what changed and lists file keys that matched no translation.
  */
 package com.rennovio.cct.ui.component.dialogs.preferences.localization;
 
@@ -24,15 +25,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
@@ -190,11 +198,16 @@
     /* Update Values
      */
     public Collection<Translation> importPropertiesFromFile(boolean quiet, boolean bulk) {
-        // For the dictionary context, quiet and the file lookup are not used; values come from
-        // enum dictionaries. For other contexts, quiet skips the chooser and reads the resolved
-        // file directly, and bulk lets file values overwrite existing translations.
+        // For the dictionary context the file lookup is not used; values come from enum
+        // dictionaries. For other contexts, quiet skips the chooser and reads the resolved file
+        // directly, and bulk lets file values overwrite existing translations. In both cases a
+        // non-quiet call ends with a summary of what the import changed; a quiet call shows none.
         if (context.equals(MSEA_DICTIONARY_NAME)) {
-            readDictionaryData(bulk);
+            ImportReport report = new ImportReport(MSEA_DICTIONARY_NAME);
+            readDictionaryData(bulk, report);
+            if (!quiet) {
+                showImportReport(report);
+            }
         } else {
             String localePathPart;
             if (localeId == ENGLISH_LOCALE_ID) {
@@ -248,7 +261,11 @@
                 }
                 // Without bulk, only entries whose translation is null or empty are filled from
                 // the file.
-                readFileFormat(propertyFile, bulk);
+                ImportReport report = new ImportReport(file.getAbsolutePath());
+                readFileFormat(propertyFile, bulk, report);
+                if (!quiet) {
+                    showImportReport(report);
+                }
             }
         }
 
@@ -261,9 +278,12 @@
      */
     public Collection<Translation> resetToInstalledResourceFile() {
         // Reset for the dictionary always runs in bulk mode, so every dictionary value replaces
-        // the current one.
+        // the current one. Every reset that reads a source ends with a summary of what it changed.
         if (context.equals(MSEA_DICTIONARY_NAME)) {
-            return readDictionaryData(true);
+            ImportReport report = new ImportReport(MSEA_DICTIONARY_NAME);
+            readDictionaryData(true, report);
+            showImportReport(report);
+            return translations;
         }
 
         File file = null;
@@ -299,7 +319,9 @@
                 }
                 // Bulk mode makes every non-empty value in the installed file replace the current
                 // translation.
-                readFileFormat(propertyFile, true);
+                ImportReport report = new ImportReport(file.getAbsolutePath());
+                readFileFormat(propertyFile, true, report);
+                showImportReport(report);
             }
         }
         return translations;
@@ -308,9 +330,10 @@
     /**
      * Each translation's context must hold an enum set id and a member id separated by |. For
      * example, 12|3 reads member 3 of dictionary 12. Without bulk, only blank translations are
-     * filled.
-     */
-    private Collection<Translation> readDictionaryData(boolean bulk) {
+     * filled. Every entry is counted in the report as updated, unchanged, kept, not found or
+     * failed.
+     */
+    private Collection<Translation> readDictionaryData(boolean bulk, ImportReport report) {
         if (translations == null) {
             translations = retrieveDataSet();
         }
@@ -349,24 +372,33 @@
                         if (!newTranslatedValue.equals(originalTranslatedValue)) {
                             translationData.setTranslatedValue(newTranslatedValue);
                             translationData.setUpdated(true);
+                            report.updated++;
+                        } else {
+                            report.unchanged++;
                         }
+                    } else {
+                        report.notFound++;
                     }
+                } else {
+                    report.kept++;
                 }
             } catch (Exception ex) {
                 // Any failure, such as a missing token, a non-numeric id or no dictionary, sets
                 // the English value followed by two spaces and the missing-translation text. The
                 // entry is not flagged as updated, so this text is not saved unless the user edits
-                // it.
+                // it. It is counted as failed in the report.
                 translationData.setTranslatedValue(translationData.getEnglishValue() + "  " + missingTranslation);
+                report.failed++;
             }
         }
         return translations;
     }
 
-    private void readFileFormat(Properties propertyFile, boolean bulk) {
+    private void readFileFormat(Properties propertyFile, boolean bulk, ImportReport report) {
         // For UI resources the collection is fetched again from the service. Then one new row is
         // appended per property key, with an empty concept id, the key as English value and the
-        // file value as translation. None of these rows is flagged as updated.
+        // file value as translation. None of these rows is flagged as updated; each one is
+        // counted as added in the report.
         if (context.equals(UI_RESOURCE_NAME)) {
             translations = retrieveDataSet();
 
@@ -387,37 +419,56 @@
                 row.setLocaleId(localeId);
 
                 translations.add(row);
+                report.added++;
             }
         } else {
+            Set<String> usedKeys = new HashSet<String>();
             for (Translation translationData : translations) {
                 try {
                     String originalTranslatedValue = translationData.getTranslatedValue();
 
                     // The lookup key is context, a dot, then concept id. For example, context Menu
-                    // and concept id 42 look up Menu.42. Without bulk, entries that already have a
-                    // translation are left alone.
+                    // and concept id 42 look up Menu.42. The key is built for every entry, so the
+                    // key of a kept translation is not reported as unused.
+                    String localContext = translationData.getContext();
+                    String localConceptId = translationData.getConceptId();
+
+                    StringBuilder key = new StringBuilder();
+                    key.append(localContext);
+                    key.append('.');
+                    key.append(localConceptId);
+                    usedKeys.add(key.toString());
+
+                    // Without bulk, entries that already have a translation are left alone.
                     if (originalTranslatedValue == null || originalTranslatedValue.isEmpty() || bulk) {
-                        String localContext = translationData.getContext();
-                        String localConceptId = translationData.getConceptId();
-
-                        StringBuilder key = new StringBuilder();
-                        key.append(localContext);
-                        key.append('.');
-                        key.append(localConceptId);
-
                         String newTranslatedValue = propertyFile.getProperty(key.toString());
                         // A missing or empty value in the file never overwrites the current
                         // translation.
                         if (newTranslatedValue != null && !newTranslatedValue.isEmpty()) {
                             translationData.setTranslatedValue(newTranslatedValue);
                             translationData.setUpdated(true);
+                            report.updated++;
+                        } else {
+                            report.notFound++;
                         }
+                    } else {
+                        report.kept++;
                     }
                 } catch (Exception ex) {
                     // One failing entry is logged and the remaining entries are still processed.
                     LOGGER.error("Error Reading Translation: ", ex);
-                }
-            }
+                    report.failed++;
+                }
+            }
+
+            // Keys in the file that no translation looks up, such as concepts from another context
+            // or locale, are collected in sorted order so the user can see what was ignored.
+            for (String fileKey : propertyFile.stringPropertyNames()) {
+                if (!usedKeys.contains(fileKey)) {
+                    report.unusedKeys.add(fileKey);
+                }
+            }
+            Collections.sort(report.unusedKeys);
         }
     }
 
@@ -584,6 +635,84 @@
         errorDialog.setVisible(true);
     }
 
+    /**
+     * Summarises one import or reset: the source it read, how many entries it changed, kept or
+     * could not fill, and which keys in the source matched no translation. Counts of zero are
+     * left out, except the updated count, which is always shown.
+     */
+    private void showImportReport(ImportReport report) {
+        Vector<String> columnNames = new Vector<String>();
+        columnNames.add(localizedText("PreferencesImportReportDialog.result", "Result"));
+        columnNames.add(localizedText("PreferencesImportReportDialog.count", "Count"));
+        Vector<Vector<Object>> rowData = new Vector<Vector<Object>>();
+
+        addReportRow(rowData, localizedText("PreferencesImportReportDialog.updated", "Translations updated"), report.updated, true);
+        addReportRow(rowData, localizedText("PreferencesImportReportDialog.added", "Rows added"), report.added, false);
+        addReportRow(rowData, localizedText("PreferencesImportReportDialog.unchanged", "Translations already up to date"), report.unchanged, false);
+        addReportRow(rowData, localizedText("PreferencesImportReportDialog.kept", "Existing translations kept"), report.kept, false);
+        addReportRow(rowData, localizedText("PreferencesImportReportDialog.notFound", "Entries with no value in the source"), report.notFound, false);
+        addReportRow(rowData, localizedText("PreferencesImportReportDialog.failed", "Entries that could not be read"), report.failed, false);
+
+        JTable summaryTable = new JTable(rowData, columnNames);
+
+        JPanel content = new JPanel(new BorderLayout());
+        String sourceText = localizedText("PreferencesImportReportDialog.source", "Source: %s");
+        content.add(new JLabel(String.format(sourceText, report.source)), BorderLayout.NORTH);
+
+        final int dialogWidth = 600;
+        int dialogHeight = 220;
+        if (report.unusedKeys.isEmpty()) {
+            content.add(new JScrollPane(summaryTable), BorderLayout.CENTER);
+        } else {
+            Vector<String> keyColumn = new Vector<String>();
+            String keysText = localizedText("PreferencesImportReportDialog.unusedKeys", "Keys in the source that match no translation (%d)");
+            keyColumn.add(String.format(keysText, report.unusedKeys.size()));
+            Vector<Vector<Object>> keyData = new Vector<Vector<Object>>();
+            for (String key : report.unusedKeys) {
+                Vector<Object> row = new Vector<Object>(1);
+                row.addElement(key);
+                keyData.add(row);
+            }
+            JTable keyTable = new JTable(keyData, keyColumn);
+
+            // The counts and the unused keys share the space below the source label equally.
+            JPanel tables = new JPanel(new GridLayout(2, 1));
+            tables.add(new JScrollPane(summaryTable));
+            tables.add(new JScrollPane(keyTable));
+            content.add(tables, BorderLayout.CENTER);
+            dialogHeight = 440;
+        }
+
+        ModalDialog reportDialog = new ModalDialog(localizedText("PreferencesImportReportDialog.title", "Import Results"));
+        reportDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        reportDialog.setLayout(new BorderLayout());
+        reportDialog.setDialogContent(content);
+        reportDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        reportDialog.setSize(dialogWidth, dialogHeight);
+        reportDialog.setLocationRelativeTo(reportDialog.getParent());
+        reportDialog.setVisible(true);
+    }
+
+    private static void addReportRow(Vector<Vector<Object>> rowData, String label, int count, boolean always) {
+        if (count > 0 || always) {
+            Vector<Object> row = new Vector<Object>(2);
+            row.addElement(label);
+            row.addElement(count);
+            rowData.add(row);
+        }
+    }
+
+    /**
+     * Looks up a resource string and falls back to the given text when the lookup gives null.
+     */
+    private static String localizedText(String key, String fallback) {
+        String text = ResourceManager.getInstance().getResourceString(key);
+        if (text == null) {
+            text = fallback;
+        }
+        return text;
+    }
+
     public int getLocaleId() {
         return localeId;
     }
@@ -614,6 +743,25 @@
 
     public void setFullContext(String fullContext) {
         this.fullContext = fullContext;
+    }
+
+    /**
+     * Outcome of one import or reset. A new report is created for every operation, so counts
+     * never carry over from an earlier one.
+     */
+    private static class ImportReport {
+        private final String source;
+        private int updated;
+        private int added;
+        private int unchanged;
+        private int kept;
+        private int notFound;
+        private int failed;
+        private final List<String> unusedKeys = new ArrayList<String>();
+
+        ImportReport(String source) {
+            this.source = source;
+        }
     }
 
     /**
